The video selection screen looks and behaves the same no matter which screen opens it. The title is always the standard import prompt, and the video list always runs in smart mode, because that setting is fixed at true. A screen that wants videos for another purpose cannot ask for the ordinary mode or show a title that fits its own flow.

Let whoever opens the screen choose the mode and, optionally, the title. Anyone who opens it the way they do today, without choosing, must still get smart mode and the current title.

The picker already has a notion of two modes, but only one is reachable. The field isSmart starts as true, its own comment says that nothing changes it, and initData puts it into the bundle as the "isSmart" argument. The fragment therefore receives a setting that looks configurable and is in effect a constant. The title is fixed in the same way: initView sets it from R.string.vi_please_select_import without consulting anything else. The starting intent has no influence on either value.

The cause is simply that the activity never looks at the intent that started it. An activity cannot take constructor parameters, so the intent is the natural channel for such choices, and it has the useful property that Android hands the same intent back when the activity is recreated. A mode kept in the intent thus survives a rotation, whereas one pushed in through a setter or a static field would be lost or leak into the next use of the screen.

I want callers to avoid assembling extras by hand. If each of them spelled the keys itself, a typo would silently fall back to the default and be hard to notice. A static newIntent that takes the context, the mode and the title keeps the keys private to this class and lets the compiler check the arguments. I considered a subclass per mode, but that would need another activity declared for a difference of one boolean, which is too heavy for this.

Existing callers matter most. ViSmartMediaActivity opens this screen with new Intent(this, ViSelectVideoActivity.class), and that has to keep compiling and behaving as it does. So the plain intent remains valid, and every option has a default: getBooleanExtra falls back to true, and a missing title falls back to the string resource used now. Nobody is forced to move to the new method.

The extra names need a little care. The short name "isSmart" would match the fragment argument, but a caller may conceivably already attach an extra under such a generic name for reasons of its own, and this screen would suddenly start obeying it. I therefore give both keys a prefix that belongs to this screen. The bundle key sent to the fragment is a separate matter and stays "isSmart", since the fragment presumably looks it up by that name.

For the title I take a String and not a resource id. A caller may want to build the heading from its own data, and one that has a resource can call getString just as this class does. Null means that the caller has no preference, and I treat an empty string the same way through TextUtils.isEmpty, because a blank title bar is never a useful outcome here. Text that consists only of spaces is shown as given; guessing further than that would be overreach.

Timing is the one thing that could go wrong. initView sets the title and then calls initData, which copies isSmart into the bundle, so both options must be resolved before the title is set. I put the reading into a small readOptions method and call it immediately before setText. If it ran after initData, the fragment would already hold true and a request for the ordinary mode would be ignored without any sign of it.

Two inputs show the difference. With the plain intent, the present lines show the text of vi_please_select_import and put true into the bundle; the new lines find neither extra, so they resolve to the same text and the same true. With an intent carrying false and the title "Choose a clip", the present lines ignore both and give the standard prompt and true, while the new lines show "Choose a clip" and put false into the bundle. With false and a null title, the standard prompt appears and the bundle still gets false, so the two options are independent.

Some comments have to move along with the behaviour. The one on isSmart claims that the fragment always receives true, which stops being correct, and the description at the top of the class should say that the starting intent may choose the title and the mode. What the fragment does differently when it receives false lies in ViMediaVideoFragment. It probably reads the argument already, given that the activity bothers to send it, but that still has to be checked before a caller relies on the ordinary mode.

A test should pin the defaults first: start the activity with a plain intent and assert the standard title and a fragment argument of true. Then start it through newIntent with false and a custom title and assert both, and repeat with null and with an empty title to fix the fallback. A recreation of the activity with the custom intent is worth one more case, since keeping the choice across it is part of the reason for using the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video-picking fragment and hands the chosen files back to whoever started this screen,
- * as an activity result. initView wires the title bar, then initData shows a ViMediaVideoFragment
+ * as an activity result. The starting intent may choose the title and the isSmart mode, see
+ * newIntent; a plain intent gets the defaults. initView reads those options and wires the title
+ * bar, then initData shows a ViMediaVideoFragment
  * built with the isSmart argument, and only then does initListener attach the click handlers,
  * which read that fragment's selection at tap time.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +38,35 @@
     private TextView mTvSelect;
     private ViMediaVideoFragment mVideoFragment;
     /**
-     * Sent to the fragment as the "isSmart" argument; nothing here changes it, so the fragment
-     * always receives true.
+     * Sent to the fragment as the "isSmart" argument. Taken from the starting intent, and true
+     * when the caller does not choose.
      */
     private boolean isSmart = true;
+    /**
+     * Text of the title bar. Taken from the starting intent, and the standard import prompt when
+     * the caller does not choose.
+     */
+    private String mTitle;
     private static final int REQUEST_MEDIA = 100;
+    // Prefixed so that they cannot clash with an unrelated extra a caller already sends.
+    private static final String EXTRA_IS_SMART = "vi_select_video_is_smart";
+    private static final String EXTRA_TITLE = "vi_select_video_title";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own options. An intent made
+     * without this method still works and gets smart mode and the standard title.
+     *
+     * @param context the context that starts the screen
+     * @param isSmart whether the video list runs in smart mode
+     * @param title   text for the title bar; null or empty keeps the standard title
+     * @return the intent to start for a result
+     */
+    public static Intent newIntent(Context context, boolean isSmart, String title) {
+        Intent intent = new Intent(context, ViSelectVideoActivity.class);
+        intent.putExtra(EXTRA_IS_SMART, isSmart);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -52,11 +80,26 @@
         iv_title_bar_right = findViewById(R.id.iv_title_bar_right);
         contentVideo = findViewById(R.id.contentVideo);
         mTvSelect = findViewById(R.id.tv_select);
-        tv_title_bar_left.setText(getString(R.string.vi_please_select_import));
+        // Must run before the title is set and before initData passes isSmart on.
+        readOptions();
+        tv_title_bar_left.setText(mTitle);
         iv_title_bar_right.setImageResource(R.drawable.selector_settings_back);
         initData();
         initListener();
 
+    }
+
+    /**
+     * Reads the caller's options from the starting intent; each one that is missing gets its
+     * default.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        isSmart = intent.getBooleanExtra(EXTRA_IS_SMART, true);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getString(R.string.vi_please_select_import);
+        }
     }
 
     private void initData() {
